When the map provider is switched while one of the map screens is on display, that screen keeps showing the old map. The switch only takes effect after the user leaves the screen and comes back. Language changes work the other way round: they are applied at once, even when the screen is stopped in the background.

Both kinds of change should follow one rule. If the screen is visible, apply the change right away. If it is stopped, hold the change until the screen starts again. When both are pending, the map should be rebuilt before the language is applied.

Today the CHANGEMAP broadcast only sets mChangeMap to true. The flag is read in exactly one place, onStart, which calls initFragment(mType), then doAfterChangeMap(), then clears the flag. The receiver is registered in onResume and only unregistered in onDestroy, so it stays live while the activity is paused and stopped. A map change that arrives while the activity is stopped is therefore held and applied on the next start. That part works as intended.

The gap is the case where the activity is already started when the broadcast arrives. onStart has already run and will not run again until the activity is stopped and restarted. In the meantime the screen keeps the old fragment. If the setting can be changed while this screen is visible, for example from a dialog or from a notification action, the user sees no effect. It looks as if the setting was ignored.

The language broadcast has the opposite problem. It calls doAfterChangeLanguage() directly from onReceive, whatever the lifecycle state. A stopped activity then does its UI refresh in the background. A map change and a language change can also arrive together while the activity is stopped. In that case the language hook runs against the old fragment, and later onStart throws that fragment away and rebuilds the map. The two hooks run in an order that depends on when each broadcast happened to arrive, not on what makes sense.

What I want is one rule for both broadcasts. Mark the change as pending. If the activity is between onStart and onStop, apply it at once. Otherwise leave it marked for the next onStart. To do that I need to know whether the activity is started, so I add a private mStarted flag. It is set in onStart and cleared in a new onStop override. A private mChangeLanguage flag sits next to the existing mChangeMap.

The body of onStart moves into a private applyPendingChanges method, which both onStart and the receiver call. It rebuilds the map first, keeping the existing order: initFragment(mType), then doAfterChangeMap(), then clearing the flag. After that it runs doAfterChangeLanguage() if that change is pending, and clears the flag in the same way. Putting the map first means the language hook always sees the fragment that will actually stay on screen.

I considered calling initFragment directly from onReceive when started, and keeping the old onStart block as it is. That would split the same logic into two copies that could drift apart. A single method also handles a subclass that sets the protected mChangeMap itself: the request is picked up on the next start, or when the next broadcast arrives while started. I also considered leaving language changes immediate and only fixing the map. But then the ordering problem between the two hooks remains, and the task is really about applying settings broadcasts at the right moment.

Two examples. First, the activity is in the foreground and CHANGEMAP arrives. Under the present lines mChangeMap becomes true and nothing else happens until the user leaves the screen and returns. Under the new lines mStarted is true, so applyPendingChanges runs immediately. It rebuilds the fragment with the last mType, calls doAfterChangeMap(), and mChangeMap ends up false. Second, the activity is stopped and CHANGELANGUAGE arrives, followed by CHANGEMAP. Today doAfterChangeLanguage() runs immediately in the background, and the map is rebuilt later in onStart. With the change both flags are set, and on the next onStart the map is rebuilt first and the language hook runs right after.

Running initFragment from the receiver while started is safe even in the window between onPause and onStop, when state may already have been saved. initFragment already uses commitAllowingStateLoss for exactly that situation. The fragment's load callback still fills the controller fields asynchronously, as before, so getter callers continue to see the old controllers or null until the new fragment reports.

Registration needs one more look. onResume calls registerReceiver on every resume, with the same receiver instance and a fresh filter each time. I expect the platform probably keeps each registered filter and can then deliver one broadcast once per filter. Today that would be harmless, because setting a flag twice changes nothing. With immediate application it would rebuild the map twice in a row. So the receiver is now registered only on the first onResume, tracked by a private mReceiverRegistered flag. onDestroy still unregisters it as before, and I leave that untouched.

The subclass that overrides onStart calls super.onStart(), so it still gets pending changes applied at the same point in its start sequence. Adding onStop to the base is fine because Android requires overrides to call super anyway. Subclasses implement doAfterChangeMap and doAfterChangeLanguage. Those hooks are now called at slightly different times: earlier for a map change while visible, later for a language change while stopped. That difference is the point of the task.

The comments need to follow the behaviour. The header says a marked change is applied on the next onStart. The doc on mChangeMap says it is cleared in onStart after the rebuild. Both become false, so I reword them to describe the started/stopped rule and the map-before-language order.

A test should pin down four things. CHANGEMAP while started triggers exactly one initFragment and one doAfterChangeMap, and leaves mChangeMap false. CHANGELANGUAGE while stopped does not call doAfterChangeLanguage until onStart. With both pending, doAfterChangeMap is called before doAfterChangeLanguage. Resuming several times and then sending one broadcast still yields a single rebuild.

@@ -2,9 +2,10 @@
  * Base for screens that host one map fragment in R.id.content_map. The fragment type comes from
  * Utility.getMapType, and the controllers the fragment reports once loaded are collected here.
  * initFragment swaps in a new fragment, and its load callback fills the four controller fields and
- * notifies an optional MapListener. A receiver registered in onResume marks a pending map change
- * or passes a language change to the subclass. A marked change is applied on the next onStart by
- * rebuilding the fragment with the last type and calling doAfterChangeMap.
+ * notifies an optional MapListener. A receiver registered on the first onResume marks a pending
+ * map or language change. While the activity is started the change is applied at once, otherwise
+ * on the next onStart: the fragment is rebuilt with the last type and doAfterChangeMap is called
+ * first, then doAfterChangeLanguage runs.
  */
 package com.bratara.MTSafe;
 
@@ -46,10 +47,28 @@
 	private int mType = MeiMapType.TYPE_CONTROLLER_MONITOR;
 
 	/**
-	 * Set by the CHANGEMAP broadcast and cleared in onStart after the rebuild; protected so
-	 * subclasses can also request one.
+	 * Set by the CHANGEMAP broadcast and cleared after the rebuild, which runs at once while the
+	 * activity is started or on the next onStart; protected so subclasses can also request one.
 	 */
 	protected boolean mChangeMap = false;
+
+	/**
+	 * Set by the CHANGELANGUAGE broadcast and cleared once doAfterChangeLanguage has run, at once
+	 * while the activity is started or on the next onStart.
+	 */
+	private boolean mChangeLanguage = false;
+
+	/**
+	 * True between onStart and onStop. While started, broadcasts are applied at once instead of
+	 * waiting for the next onStart.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * The receiver is registered on the first onResume only, so a broadcast is delivered once even
+	 * after the activity has been resumed several times.
+	 */
+	private boolean mReceiverRegistered = false;
 
 	public IMapHistoryController getMapHistoryController() {
 		return mMapHistoryController;
@@ -151,12 +170,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		// Apply changes that arrived while stopped
+		applyPendingChanges();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * Runs the hooks for changes marked by the broadcasts. The map is rebuilt before the language
+	 * hook runs, so doAfterChangeLanguage sees the new fragment when both are pending.
+	 */
+	private void applyPendingChanges() {
 		// On change map
 		if (mChangeMap) {
 			initFragment(mType);
 			doAfterChangeMap();
 			mChangeMap = false;
 		}
+		// On change language
+		if (mChangeLanguage) {
+			doAfterChangeLanguage();
+			mChangeLanguage = false;
+		}
 	}
 
 	@Override
@@ -166,6 +206,10 @@
 	}
 
 	private void registerReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = true;
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("com.bratara.MTSafe.action.CHANGEMAP");
 		mIntentFilter.addAction("com.bratara.MTSafe.action.CHANGELANGUAGE");
@@ -180,7 +224,11 @@
 				mChangeMap = true;
 			} else if (intent.getAction().equals(
 					"com.bratara.MTSafe.action.CHANGELANGUAGE")) {
-				doAfterChangeLanguage();
+				mChangeLanguage = true;
+			}
+			// While started, apply at once; otherwise wait for the next onStart
+			if (mStarted) {
+				applyPendingChanges();
 			}
 		}
 	};
